The chart totals loader decides which filters to put in its SQL in one place, and which values to bind in a separate nested conditional further down. Anyone adding or reordering a filter has to keep both in step by hand, and a slip only shows up as a bind error at runtime. The bound values should be decided alongside the placeholders they fill, with identical queries and results for modes 1 to 3.

Today the WHERE clause is built by a nested chain on `mode`. Each branch appends its own WHERE clause, then repeats the same optional `AND item = ?` check, then its own GROUP BY and ORDER BY. After that, a single long nested ternary picks one of six `rawQuery` calls by re-testing `mode` and `StringsKt.isBlank(item)`. That ternary has to mirror the placeholder logic exactly. It does today, but only by duplication: the knowledge of which values go with which placeholders lives in two places and can drift.

I plan to collect the arguments in a list at the moment each placeholder is appended. Mode 1 adds `year` and `month`, mode 2 adds `year`, and mode 3 adds nothing before the item filter. Each branch also records its group column, which is "day", "month" or "year". The item filter and the GROUP BY/ORDER BY then appear once, appending `?` and `item` together. The cursor comes from one `rawQuery` with `args.toArray(new String[0])`. I considered keeping the ternary and only flattening it, but it would still restate the placeholder rules. Building the arguments next to the SQL removes that second copy altogether. The file already uses fully qualified names in places, but plain imports of `ArrayList` and `List` read better here.

Edge cases. With a blank item, the old code passed `null` as the selection arguments. The new code passes an empty array, and `rawQuery` treats the two the same way. The SELECT column chain and the cursor loop stay as they are, so the keys and the grand total on key 0 are unchanged. One difference is for a mode outside 1 to 3. The old code appended no WHERE but still bound `item` when it was not blank, so it returned a failure with a bind error. The new code only appends and binds the item filter when a group column was chosen, so that case now runs the ungrouped sum instead. The chart activity probably only ever sets modes 1 to 3, which still has to be checked, but I note it rather than keep a deliberate count mismatch.

Two examples. Take mode 2, year 2024 and item "food". Before and after, the statement ends " WHERE year = ? AND item = ? GROUP BY month ORDER BY month" and binds {"2024", "food"}. Take mode 1 in June 2024 with a blank item. Both versions produce " WHERE year = ? AND   month = ? GROUP BY day ORDER BY day" and bind {"2024", "5"}, because the month stays zero-based.

A test should run each mode with a blank and a non-blank item against a small T_BALANCE. It should check the generated keys and that key 0 holds the column sums, for example rows (10, 15, 5) and (20, 0, -20) giving (30, 15, -15).

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.util.AppActions;
 import data.AppDatabase;
@@ -59,36 +61,35 @@
                 sb.append(" day,");
             }
             sb.append(" SUM(tousi) AS tousi_s, SUM(kaisy) AS kaisy_s, SUM(syusi) AS syusi_s FROM T_BALANCE");
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode == 3) {
-                        // "0 = 0" gives the optional item filter a WHERE to append to, so no check
-                        // is needed for whether one exists.
-                        sb.append(" WHERE 0 = 0");
-                        // A blank item, empty or whitespace only, means all items and adds no
-                        // placeholder.
-                        if (!StringsKt.isBlank(item)) {
-                            sb.append(" AND item = ?");
-                        }
-                        sb.append(" GROUP BY year ORDER BY year");
-                    }
-                } else {
-                    sb.append(" WHERE year = ?");
-                    if (!StringsKt.isBlank(item)) {
-                        sb.append(" AND item = ?");
-                    }
-                    sb.append(" GROUP BY month ORDER BY month");
-                }
-            } else {
+            // Each argument is added as its placeholder is appended, so the two always agree in
+            // count and order: year, month, item.
+            List<String> args = new ArrayList<>();
+            String groupColumn = null;
+            if (mode == 1) {
                 sb.append(" WHERE year = ? AND   month = ?");
+                args.add(year);
+                args.add(month);
+                groupColumn = "day";
+            } else if (mode == 2) {
+                sb.append(" WHERE year = ?");
+                args.add(year);
+                groupColumn = "month";
+            } else if (mode == 3) {
+                // "0 = 0" gives the optional item filter a WHERE to append to, so no check
+                // is needed for whether one exists.
+                sb.append(" WHERE 0 = 0");
+                groupColumn = "year";
+            }
+            if (groupColumn != null) {
+                // A blank item, empty or whitespace only, means all items and adds no
+                // placeholder.
                 if (!StringsKt.isBlank(item)) {
                     sb.append(" AND item = ?");
+                    args.add(item);
                 }
-                sb.append(" GROUP BY day ORDER BY day");
+                sb.append(" GROUP BY ").append(groupColumn).append(" ORDER BY ").append(groupColumn);
             }
-            // The arguments are ordered year, month, item to mirror the placeholders. Mode 1 binds
-            // up to three, mode 2 up to two, and other modes only the item.
-            Cursor cursor = mode != 1 ? mode != 2 ? StringsKt.isBlank(item) ? readableDatabase.rawQuery(sb.toString(), null) : readableDatabase.rawQuery(sb.toString(), new String[]{item}) : StringsKt.isBlank(item) ? readableDatabase.rawQuery(sb.toString(), new String[]{year}) : readableDatabase.rawQuery(sb.toString(), new String[]{year, item}) : StringsKt.isBlank(item) ? readableDatabase.rawQuery(sb.toString(), new String[]{year, month}) : readableDatabase.rawQuery(sb.toString(), new String[]{year, month, item});
+            Cursor cursor = readableDatabase.rawQuery(sb.toString(), args.toArray(new String[0]));
             int sumTousi = 0;
             int sumKaisy = 0;
             int sumSyusi = 0;
